The five sort flags describe a single choice, but each one is saved on its own, so the stored state can claim several orders at once. Rating-descending reads as on by default, so saving "sort by date" on a fresh install leaves both date and rating-descending reported as active. Switching from distance to rating-ascending leaves three flags on. Switching a sort order on should switch the others off in the same write. Callers also need a way to ask which single order is active, to choose one directly, and to reset only the sort choice back to its default.

Today each of saveSortedByDate, saveSortedByDistancePlace, saveSortedByRatingAsc, saveSortedByRatingDesc and saveSortedByQueryEvent does one thing. It puts its own boolean on the shared editor and commits. Nothing looks at the other four keys. getUserSelectionBoolean reads all five with fixed defaults. Four default to false and SORTED_BY_RATING_DESC defaults to true, and the map is returned as is. The flags are named as alternative orderings, but storage treats them as five independent switches.

The trouble follows from those two facts together. On a fresh file, saveSortedByDate(true) stores sortedByDate = true and nothing else. The next getUserSelectionBoolean returns sortedByDate true and ratingDesc true, because the second value is still the default. The other three are false. A caller that checks the map in any fixed order then sorts by whichever flag it tests first. That is an accident of the caller's code, not the user's choice. It gets worse over time. Calling saveSortedByDistancePlace(true) and then saveSortedByRatingAsc(true) leaves distance, ratingAsc and the default ratingDesc all reading true. Nothing but clearAllSelection ever switches a flag off unless a caller explicitly saves false for every other one.

The fix belongs in this class, because it is the only place that knows all five keys and owns the editor. I introduce a public nested enum, SortOrder, with one constant per flag: DATE, DISTANCE, RATING_ASC, RATING_DESC, QUERY. Each constant carries the existing storage key constant. The keys stay exactly "sortedByDate", "sortedByDistance", "ratingAsc", "ratingDesc" and "query". So nothing already saved on a device changes meaning, and getUserSelectionBoolean keeps its keys and its defaults. The enum only gives the class one place to loop over the five flags instead of listing them five times.

On top of it sits saveSortOrder(SortOrder). It puts every one of the five keys on the editor, true for the chosen constant and false for the rest, and then commits once. Because all five puts go into a single commit, no reader can catch the file with the new flag on and an old flag still on. Passing null puts false for all five. I state this in the comment so it reads as a deliberate way to say "no explicit order". It also follows directly from the `order == sortOrder` comparison, which is never true for null.

The five existing save methods keep their names and signatures, because the event and place screens probably call them. Each now hands its constant and its Boolean to a private saveSortFlag. When the value is true, saveSortFlag goes through saveSortOrder, so the other four are switched off. When it is false, it still puts only that one key as false and commits, which is what happens today. I keep the false branch narrow on purpose. Switching one order off should not silently invent another. Touching only the named flag is the behaviour callers already depend on.

The null behaviour of these methods is documented above saveSortedByDate. The Boolean was unboxed for putBoolean, so null threw NullPointerException. Now the unboxing happens in the `if (isSorted)` test inside saveSortFlag. It happens before any put, so a null still throws NullPointerException and still writes nothing. The comment names putBoolean as the place of unboxing, so I reword it to say the Boolean is unboxed to decide which flags to write. It still says that the Integer and Double parameters further down are unboxed for their put calls, which stays true.

For reading, getSortOrder builds on getUserSelectionBoolean rather than reading preferences again. That way it sees exactly the same defaults as the map callers already use. It walks SortOrder.values() in declaration order and returns the first constant whose flag is true, or null when all five are false. On a fresh or cleared file this gives RATING_DESC, matching the ratingDesc default of true. After saveSortedByRatingDesc(false) on a fresh file, all five read false and getSortOrder gives null. The map says the same thing.

Files written before this change can still hold several true flags, for example sortedByDate true with ratingDesc left at its default. For those, getSortOrder resolves the conflict by declaration order, so DATE wins over RATING_DESC in that example. I document that order on the method so it is a stated rule rather than a surprise. The raw map from getUserSelectionBoolean still reports all flags exactly as stored. I do not rewrite storage on read. Instead the next time any sort flag is saved as true, the whole set becomes consistent.

I also add resetSortOrder. clearAllSelection wipes the whole file, including the current location, the selected coordinates, the address and the event id. So today a screen that only wants to drop the user's sort choice has no safe option. resetSortOrder removes only the five sort keys through editor.remove and commits once. The getters then fall back to the defaults, leaving ratingDesc as the only active order. The details-page flag, coordinates, address and event id remain. The existing comment on clearAllSelection stays accurate.

There are alternatives the code suggests. I could store one string key holding the chosen order instead of five booleans. That changes the stored format that existing installs rest on. It would also force getUserSelectionBoolean to synthesise its map, and callers reading those keys directly might probably see different results. Another option is to normalise inside getUserSelectionBoolean, so that it returns only one true flag. But that hides what is stored and changes what the map reports for data already saved, and the map is the existing contract. Enforcing exclusivity at write time keeps the format, keeps the getter unchanged, and fixes the cause rather than the symptom.

One subtlety is the shared editor. Every commit applies whatever is pending on it. saveSortOrder puts all five values and commits in the same call, so nothing it writes is left pending for an unrelated later commit. resetSortOrder likewise removes and commits together. Neither method leaves state on the editor after returning.

The header comment at the top describes the file as persisting five boolean sort flags. I extend it to say that switching any flag on, directly or through saveSortOrder, turns the other four off in the same commit, and that getSortOrder reports the active one. A reader of the header then knows the flags are no longer independent.

A test with the same setup the places test uses should pin down several cases. On a fresh selection manager, getSortOrder is RATING_DESC. After saveSortedByDate(true), the boolean map has sortedByDate true and ratingDesc false, and getSortOrder is DATE. After saveSortedByDistancePlace(true) followed by saveSortedByRatingAsc(true), exactly one value in the map is true. After saveSortedByRatingDesc(false) on a fresh file, getSortOrder is null. saveSortOrder(null) leaves all five false. A further test should show that resetSortOrder brings getSortOrder back to RATING_DESC while getCurrentLocation and getUserSelectionString keep the values saved before the reset. Finally, saveSortedByDate(null) should still throw NullPointerException.

Callers that save a flag as true will notice one difference: the other four flags are now stored as false instead of being left alone. That is the requested behaviour. The new nested type and the three new public methods are the only additions to the class's surface.

@@ -1,6 +1,9 @@
 /*
  * Persists five boolean sort flags, a chosen and a current map location, a chosen address and a
- * selected event id in one private SharedPreferences file. Each save method writes through a
+ * selected event id in one private SharedPreferences file. The sort flags describe one choice:
+ * switching any of them on, directly or through saveSortOrder, switches the other four off in the
+ * same commit, getSortOrder reports the active one and resetSortOrder drops only that choice.
+ * Each save method writes through a
  * single editor created in the constructor and commits immediately, so the value is stored when
  * the call returns. Getters read with fixed defaults and return a new HashMap keyed by the same
  * public constants used as storage keys, so callers look values up with those constants.
@@ -35,6 +38,29 @@
     public static final String SELECTED_EVENT_ID = "eventId";
     public static final String EVENTS_DETAILS_PAGE = "eventDetailsPage";
 
+    /**
+     * The orders a list can be sorted in. At most one is meant to be active; each constant wraps the
+     * storage key of its flag, so the stored keys are the same as those read by
+     * getUserSelectionBoolean.
+     */
+    public enum SortOrder {
+        DATE(SORTED_BY_DATE),
+        DISTANCE(SORTED_BY_DISTANCE),
+        RATING_ASC(SORTED_BY_RATING_ASC),
+        RATING_DESC(SORTED_BY_RATING_DESC),
+        QUERY(SORTED_BY_QUERY);
+
+        private final String key;
+
+        SortOrder(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     private SharedPreferences preferences;
     /**
      * One editor reused for every write; each commit applies whatever puts are pending on it.
@@ -47,17 +73,16 @@
     }
 
     /**
-     * The Boolean is unboxed for putBoolean, so passing null throws NullPointerException; the same
-     * holds for the Integer and Double parameters of the methods below.
+     * The Boolean is unboxed to decide which flags to write, so passing null throws
+     * NullPointerException before anything is stored; the Integer and Double parameters of the
+     * methods below are unboxed for their put calls in the same way.
      */
     public void saveSortedByDate(Boolean isSorted) {
-        editor.putBoolean(SORTED_BY_DATE, isSorted);
-        editor.commit();
+        saveSortFlag(SortOrder.DATE, isSorted);
     }
 
     public void saveSortedByDistancePlace(Boolean isSorted) {
-        editor.putBoolean(SORTED_BY_DISTANCE, isSorted);
-        editor.commit();
+        saveSortFlag(SortOrder.DISTANCE, isSorted);
     }
 
     public void saveIsEventDetails(Boolean isEvent){
@@ -71,17 +96,38 @@
     }
 
     public void saveSortedByRatingAsc(Boolean isSorted) {
-        editor.putBoolean(SORTED_BY_RATING_ASC, isSorted);
-        editor.commit();
+        saveSortFlag(SortOrder.RATING_ASC, isSorted);
     }
 
     public void saveSortedByRatingDesc(Boolean isSorted) {
-        editor.putBoolean(SORTED_BY_RATING_DESC, isSorted);
-        editor.commit();
+        saveSortFlag(SortOrder.RATING_DESC, isSorted);
     }
 
     public void saveSortedByQueryEvent(Boolean isSorted) {
-        editor.putBoolean(SORTED_BY_QUERY, isSorted);
+        saveSortFlag(SortOrder.QUERY, isSorted);
+    }
+
+    /**
+     * Switching a flag on goes through saveSortOrder, so the other four are switched off in the same
+     * commit; switching it off stores false for that flag only.
+     */
+    private void saveSortFlag(SortOrder order, Boolean isSorted) {
+        if (isSorted) {
+            saveSortOrder(order);
+        } else {
+            editor.putBoolean(order.getKey(), false);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Stores all five sort flags in one commit, true for the given order and false for the others.
+     * Passing null stores false for all five.
+     */
+    public void saveSortOrder(SortOrder sortOrder) {
+        for (SortOrder order : SortOrder.values()) {
+            editor.putBoolean(order.getKey(), order == sortOrder);
+        }
         editor.commit();
     }
 
@@ -150,6 +196,21 @@
         return usersBooleanMap;
     }
 
+    /**
+     * Returns the active sort order, read with the same defaults as getUserSelectionBoolean, so a
+     * fresh or cleared file gives RATING_DESC. If stored data has several flags on, the first in
+     * declaration order wins; if all five are off, returns null.
+     */
+    public SortOrder getSortOrder() {
+        HashMap<String, Boolean> flags = getUserSelectionBoolean();
+        for (SortOrder order : SortOrder.values()) {
+            if (flags.get(order.getKey())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     public HashMap<String, Integer> getUserSelectionNumber(){
         HashMap<String, Integer> userNumber = new HashMap<>();
         // Returns 0 when no event id has been saved.
@@ -167,6 +228,17 @@
     }
 
     /**
+     * Removes only the five sort flags, leaving locations, addresses, event id and the details page
+     * flag in place, so the sort order falls back to its default of rating descending.
+     */
+    public void resetSortOrder() {
+        for (SortOrder order : SortOrder.values()) {
+            editor.remove(order.getKey());
+        }
+        editor.commit();
+    }
+
+    /**
      * Removes every key in the file, including coordinates, address and event id, so later reads
      * return the defaults above.
      */
